When justifyContent spreads children across the width, a short last row is spread too, so two leftover items can end up at opposite edges. Callers need a way to keep the last row start-aligned with normal spacing. Existing layouts must look the same by default.

The distributing values of justifyContent, which are 3 (space between), 4 (space around) and 5 (space evenly), work from freeSpace, the row's free width when horizontalSpacing is not counted. The only gate in front of them is spareWidth > 0, and nothing there looks at which row is being placed. Wrapped content usually leaves a few children over for the last row, so the row with the fewest children gets the widest gaps. A caller can change this only by giving up distribution for every row.

I add a Boolean property, spreadLastLine, which defaults to true. When it is false and justifyContent is 3, 4 or 5, the last entry of lines is placed as if justifyContent were 0, which already means start-aligned with horizontalSpacing between children. Using that existing meaning avoids a second placement formula. New justifyContent numbers would be the alternative, but each distributing mode would then need a twin. Values 1 and 2 keep applying to the last row, because end and center alignment move a short row without stretching its gaps.

Take an inner width of 300, horizontalSpacing 8, justifyContent 3 and a last row of two children, each 40 wide. Its mainSize is 88, so spareWidth is 212 and freeSpace is 220. At present the whole 220 goes between the two children, and the second one starts 260 from the left padding edge. With spreadLastLine false the gap is 8 and the second child starts at 48, while earlier rows still spread. With the default of true, the value passed to the when is justifyContent itself, so the FlowLayout that BlankChoiceLayout creates is placed as before.

If there is only one row, it is also the last one, so it stays packed when the property is false; the KDoc says so. The setter requests a layout only on a real change, like the setters beside it. A test should pin down child positions in the last and an earlier row for modes 3 to 5 with the property on and off, the single-row case, and modes 1 and 2 being unaffected by it.

@@ -24,6 +24,18 @@
     constructor(context: Context, defStyle: Int) :
             super(context, null, 0)
 
+    /**
+     * Whether justifyContent modes 3 to 5 also spread the last row. When false, that row stays
+     * start-aligned with horizontalSpacing between children, so a few leftover children are not
+     * pulled apart. Modes 1 and 2 apply to every row either way. A single row is the last row.
+     */
+    var spreadLastLine: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value; requestLayout()
+            }
+        }
+
     // 1 = end, 2 = center, 3 = space between, 4 = space around, 5 = space evenly
     var justifyContent: Int = 0
         set(value) {
@@ -177,7 +189,11 @@
             if (spareWidth > 0) {
                 // Free width when the spacing between children is not counted
                 val freeSpace = widthToUse - (line.mainSize - horizontalSpacing * (childCount - 1))
-                when (justifyContent) {
+                // With spreadLastLine off, the last row is placed as in mode 0 instead of being
+                // distributed; end and center alignment still reach it.
+                val keepPacked = !spreadLastLine && justifyContent in 3..5 &&
+                        line === lines[lines.lastIndex]
+                when (if (keepPacked) 0 else justifyContent) {
                     2 ->
                         startX += spareWidth / 2
                     // Measured from the right padding edge, which equals paddingLeft + spareWidth.
